Searching contacts on the choose-recipient page is awkward and can leave the list wrong. Typed text does nothing until the user taps the icon or presses Enter, yet it already counts as the search keyword, so scrolling on can mix matches for new text into the old rows. Clearing the box shortly after a search can leave the filtered list under an empty box. The list should follow the box by itself after a short typing pause, with the keyboard left open. All pages should belong to one keyword, icon and Enter should still search at once, and one Enter press should search once.

The search box and the contact list are only loosely tied together today. The text subscription writes every keystroke straight into mPresenter.mKeyword, while a search reloads the list only when doSearch gets as far as mRefreshLayout.autoRefresh(). Between those two moments the presenter holds a keyword that the rows on screen were not loaded with, and nothing on the page marks that state.

That matters because of paging. The class comment says that load-more moves to the next page and keeps the rows already there. The presenter probably reads mKeyword each time it fetches, so any page requested while the user is halfway through a word is a page for the new text, added under rows for the old one. Page 1 of the full list followed by page 2 of a filtered list is not a result anybody asked for, and contacts on page 1 of the filtered list may never appear.

The second weakness is the interval check. doSearch drops any call that comes less than TIME_INTERVAL, 1000 ms, after the last accepted one, whatever the keyword is. The clear icon sets mKeyword to an empty string, empties the box, hides itself and then calls doSearch. If that call is dropped, the box is empty and the keyword is empty, but the list still shows the filtered rows and the icon that could have started another reload is gone.

Take a list loaded with an empty keyword and a user who types "an". Under the present lines mKeyword is "an" as soon as the second letter lands, the rows stay unfiltered, and a load-more at that point asks for the next page of "an". Under the new lines mTypedKeyword becomes "an" while mKeyword stays empty, so a load-more still continues the full list. After 500 ms without typing the refresh starts, and only when onRefresh runs does mKeyword become "an", together with the return to page 1.

Now take a search for "an" accepted at 10000 ms and a tap on the clear icon at 10600 ms. Today 600 is below 1000, so the reload is skipped. In the new code the empty typed text differs from the loaded "an", so doSearch lets the call through regardless of the clock. If the refresh animation had not yet reached onRefresh at 10600, the loaded keyword is still the earlier empty one and the call may be dropped, but that is harmless, because the onRefresh on its way takes whatever the box holds by then, which is the empty text.

So the core of the solution is to separate what is typed from what is loaded. mTypedKeyword follows the box, and applyTypedKeyword copies it into the presenter only at the two points where page 1 is about to be requested: in onEnterAnimationEnd for the first load and in onRefresh for every later one. Pull-to-refresh goes through onRefresh too, so it keeps picking up the text in the box as it does now. The present subscription also sets mKeyword to an empty string when the page opens; I keep that by setting it explicitly before subscribing, so the presenter does not meet an unset value.

Searching after a pause is then a small addition. Each text change restarts a 500 ms delay on a main-thread Handler, and the delay is only set when the trimmed text differs from the loaded keyword. Typing a trailing space after "an", or adding a letter and deleting it again, therefore starts no request. This path does not go through doSearch, because doSearch hides the keyboard, and closing it while someone is composing a name would make the feature worse than the present behaviour.

I considered the debounce operator, since the file already uses Rx bindings here. It delivers on a background scheduler unless told otherwise, so it would need a main-thread scheduler brought in, and it would still leave the icon, the clear button and Enter to cancel a waiting search by some other means. One Runnable that any path can remove is easier to follow. I also considered calling the load directly from the pause and skipping autoRefresh. That would let two page 1 requests started by searches overlap, with the slower answer winning, whereas the refresh layout only runs one refresh at a time.

That choice has a cost: autoRefresh is ignored while an earlier refresh is still loading or folding its header away. A user on a slow connection who types "a", pauses and then types "an" would lose the second search. runSearch therefore always calls scheduleSearch after autoRefresh, and scheduleSearch only sets a new delay while the typed text has not been taken. In the normal case onRefresh arrives, applyTypedKeyword cancels the delay, and nothing further happens. In the busy case the attempt is repeated every 500 ms until the layout accepts it.

One overlap remains. The first load does not go through the refresh layout, and neither does a load-more, so a search that starts while one of those is in flight can still run alongside it. An icon tap has the same exposure today. Solving it properly means tying answers to requests, which belongs in the presenter; a loading flag on this page would have to trust that every load ends in a result, and a refused permission may well not produce one, which would block searching altogether.

The Enter handler needs attention because its current comment relies on the interval check to swallow the second event of a press. With changed keywords exempt from that check, the up event could get through before onRefresh has taken the text. I restrict the handler to the first down event, which also ends the case where a key held for more than a second searches again. It still returns false, so the EditText handles the key as before.

The interval itself stays for a repeated search of the same keyword, where it does a sensible job: the icon followed at once by Enter should not reload twice. TIME_INTERVAL is public, so its name and value are left alone. The clear handler gets shorter, since emptying the box runs the text subscription synchronously, which updates the typed text and hides the icon before doSearch is reached.

A waiting delay must not outlive the page's views, because it would call autoRefresh on a layout that has been torn down. onDestroyView removes it before calling the parent. Nothing changes for the code that opens this page: it is started both for plain transfers and from the red packet screens with a packet id that may be empty, and the search works the same in either mode without any new argument.

Tests should pin the relation between box, keyword and reload. Typing must leave mKeyword alone until onRefresh or the end of the enter animation; several quick keystrokes must start one refresh, 500 ms after the last; text returning to the loaded keyword must start none. Clearing 600 ms after a search that has already loaded its keyword must reload with an empty one. Text typed during a running refresh must be searched once the layout is free, one Enter press must give a single doSearch, and a destroyed view must leave no delay behind.

@@ -2,8 +2,10 @@
  * Lets the user pick a phone contact as the receiver of a money transfer or, when opened with a
  * red packet id, of a red packet. The presenter loads contacts page by page: the first request
  * follows the enter animation, pull-to-refresh goes back to page 1 and clears old rows, and
- * load-more moves to the next page and keeps them. Search text is only stored in the presenter's
- * mKeyword, and a search runs by calling autoRefresh, so it goes through onRefresh. Tapping a row
+ * load-more moves to the next page and keeps them. Typed search text waits in mTypedKeyword and
+ * becomes the presenter's mKeyword only when page 1 is requested, so later pages belong to the
+ * same search. A search starts after a typing pause, or at once from the icons and the Enter key,
+ * and runs by calling autoRefresh, so it goes through onRefresh. Tapping a row
  * opens the transfer or red packet payment page for app members, shows a dialog for other
  * contacts, or shares an invite code from the row's invite button. init must read the arguments
  * before initListener, because the listeners branch on isFromRedpack.
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,11 +64,21 @@
     private boolean isFromRedpack = false;  //是否从红包页面跳转到此页
 
     /**
-     * Time in ms of the last search doSearch let through; with TIME_INTERVAL of 1000, a call at
-     * 1500 after one at 1000 is dropped, and a call at 2000 runs.
+     * Time in ms of the last search doSearch let through; with TIME_INTERVAL of 1000 and an
+     * unchanged keyword, a call at 1500 after one at 1000 is dropped, and a call at 2000 runs. A
+     * changed keyword is never dropped.
      */
     private long mLastClickTime = 0;
     public final int TIME_INTERVAL = 1000;
+
+    /** Pause in ms after the last keystroke before the typed text is searched. */
+    private static final int SEARCH_DELAY = 500;
+
+    /** Trimmed text of the search box; the presenter's mKeyword is the one the rows belong to. */
+    private String mTypedKeyword = "";
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::runSearch;
 
     @Override
     public void initObserver() {
@@ -80,7 +94,9 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // The first contact request is made here, after the enter animation, not in init.
+        // The first contact request is made here, after the enter animation, not in init. It
+        // already uses any text typed during the animation.
+        applyTypedKeyword();
         initData();
     }
 
@@ -101,33 +117,34 @@
         });
 
         // 搜索按钮
+        // The box reports its current text on subscribing; with an empty keyword set first, an
+        // empty box schedules no search.
+        mPresenter.mKeyword = "";
         RxTextView.textChanges(mEtContactSearch).subscribe(charSequence -> {
-            // Nothing is fetched here; the keyword waits for doSearch. Trimming means a box of
-            // only spaces stores an empty keyword but still shows the clear icon.
-            if (charSequence.length() > 0) {
-                mPresenter.mKeyword = charSequence.toString().trim();
-                mIvSearchDel.setVisibility(View.VISIBLE);
-            } else {
-                mPresenter.mKeyword = "";
-                mIvSearchDel.setVisibility(View.GONE);
-            }
+            // The text reaches the presenter only when page 1 is requested, so load-more goes on
+            // with the keyword of the rows on screen. Trimming means a box of only spaces counts
+            // as an empty keyword but still shows the clear icon.
+            mTypedKeyword = charSequence.toString().trim();
+            mIvSearchDel.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
+            scheduleSearch();
         });
         // Each icon drops clicks within one second of its last accepted one, and doSearch adds its
-        // own 1000 ms check, shared with the Enter key.
+        // own 1000 ms check for an unchanged keyword, shared with the Enter key.
         RxView.clicks(mIvSearchIcon).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             doSearch();
         });
         RxView.clicks(mIvSearchDel).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            // The keyword is cleared before the search so the reload fetches the full list.
-            mPresenter.mKeyword = "";
+            // Emptying the box updates mTypedKeyword and hides this icon before the search, so the
+            // reload fetches the full list without waiting for the typing pause.
             mEtContactSearch.setText("");
-            mIvSearchDel.setVisibility(View.GONE);
             doSearch();
         });
-        // Returning false lets the EditText handle the key as well; Enter comes as both a down and
-        // an up event, and doSearch's interval check drops the second if it falls within 1000 ms.
+        // Returning false lets the EditText handle the key as well. Only the first down event of a
+        // press searches; its repeats and the up event do not.
         mEtContactSearch.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_ENTER)
+            if (keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)
                 doSearch();
             return false;
         });
@@ -203,16 +220,45 @@
     }
 
     /**
-     * Always hides the keyboard, but calls autoRefresh only if 1000 ms have passed since the last
-     * accepted call; the refresh reaches onRefresh, which reloads page 1 with the current
-     * mKeyword.
+     * Search asked for by icon or Enter key. Always hides the keyboard. A changed keyword is
+     * searched at once; an unchanged one is reloaded only if 1000 ms have passed since the last
+     * accepted call.
      */
     private void doSearch() {
         KeyboardUtils.hideSoftInput(mActivity);
-        if (System.currentTimeMillis() - mLastClickTime >= TIME_INTERVAL) {
-            mRefreshLayout.autoRefresh();
+        if (isKeywordChanged() || System.currentTimeMillis() - mLastClickTime >= TIME_INTERVAL) {
+            runSearch();
             mLastClickTime = System.currentTimeMillis();
         }
+    }
+
+    /** True while the box holds a keyword that page 1 has not been requested with. */
+    private boolean isKeywordChanged() {
+        return !mTypedKeyword.equals(mPresenter.mKeyword);
+    }
+
+    /** Restarts the typing pause; an unchanged keyword needs no search. */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (isKeywordChanged()) {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Starts the refresh that reaches onRefresh and reloads page 1. The layout ignores autoRefresh
+     * while another refresh is running, so a changed keyword is tried again after the pause until
+     * onRefresh has taken it.
+     */
+    private void runSearch() {
+        mRefreshLayout.autoRefresh();
+        scheduleSearch();
+    }
+
+    /** Makes the typed text the keyword of the page 1 request that follows; ends any waiting search. */
+    private void applyTypedKeyword() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mPresenter.mKeyword = mTypedKeyword;
     }
 
     public static ChooseRecipientFragment newInstance() {
@@ -271,7 +317,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting must not reach the refresh layout once the views are gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        applyTypedKeyword();
         // Resets paging: the next result replaces all rows, any pending load-more is closed and
         // stays off until mLoadLiveData fires, and the page goes back to 1.
         mPresenter.isNeedCleanAllData = true;
